A default status message configuration carries one manual flag plus a list of per-area entries, each with its own manual flag. Today the only way to fill or read that list is to work on the raw list. Nothing stops two entries for the same area with conflicting flags. Answering "is this message manual in area N?" means every caller scans the list and falls back to the default flag by hand. The configuration should be able to register, replace, look up and drop an area's entry, and report the effective manual flag for an area. The JSON output must stay exactly as it is.

The class is a view object built from a MessageConfigDefault. The constructor copies the message number, the optional solve number, the alert type and the default manual flag, and starts `areas` as an empty LinkedList. That list holds AreaConfig entries, each pairing an int area id with a boolean manual flag. The only access to the list is `getAreas` and `setAreas`. Whoever builds the configuration probably appends entries straight to the list returned by `getAreas`, and the controller that assembles these objects does create `new UiStausConfig2.AreaConfig(...)` instances per area.

This leaves two gaps. First, nothing keeps the list consistent. If the same area id arrives twice, for example because the source data has two rows for it, the list ends up with two AreaConfig entries for that area. The JSON then shows both, possibly with opposite manual flags, and a consumer cannot tell which one wins. Second, the object holds the data needed to answer "what is the effective manual setting for area N?", but cannot answer it. The rule is simple: the area's own flag if there is an entry, otherwise the default `manual`. Today every caller that needs the answer has to re-implement that scan and fallback.

I want the configuration object to own that logic. I plan four operations. `addArea(int, boolean)` registers an area and replaces an existing entry for the same id in place. `findArea(int)` returns an Optional of the matching entry. `removeArea(int)` drops the entry for an id and reports whether anything was removed. `isManualFor(int)` returns the effective flag. The existing `getAreas`/`setAreas` pair stays untouched, so code that appends directly still compiles and behaves the same. It just does not get the deduplication.

For `addArea` I use a ListIterator over `areas`. When an entry with the same area id turns up, `it.set(config)` replaces it where it stands, so the relative order of areas in the JSON array does not change when a flag is overwritten. When no entry matches, the new one goes to the end with `areas.add(config)`, which is what plain appending does today. I considered removing the old entry and appending the new one. That is simpler, but it would move the area to the end of the array, which is a visible change in output order for no reason. AreaConfig is immutable with only getters, so replacing the object is the natural way to change a flag. I do not add a setter to it.

`findArea` walks the list and returns the first entry whose `getArea()` equals the id. Because `addArea` never creates duplicates, "first" only matters for lists filled by hand or passed in through `setAreas`. There, the first match is the one that appears first in the serialized array, which is the least surprising choice. `isManualFor` is then one line: map the found entry to `AreaConfig::isManual` and fall back to the object's own `manual` field. `removeArea` uses `removeIf`, so it drops every entry for that id, including duplicates that came in through the raw list. It returns true if at least one went away.

JSON must not change, because a UI consumes this structure under the keys it has today. Jackson auto-detects no-argument `get`/`is` methods as properties. None of the new methods qualify: `addArea` and `removeArea` are neither getters nor setters by name, `findArea` does not start with get, and `isManualFor` takes a parameter, so Jackson does not treat it as a property. The serialized shape therefore stays number, solve, severity (through `getAlertTypeJson`), manual, and areas with area/manual per entry.

One edge case is `setAreas(null)`. Nothing prevents it today. Then `getAreas` returns null, and my new methods would hit a NullPointerException when they iterate. Since these methods are meant to be safe to call, `findArea` returns an empty Optional when `areas` is null, so `isManualFor` falls back to the default. `removeArea` returns false. `addArea` lazily creates a fresh LinkedList, matching what the constructor does. A related case is `setAreas` receiving an immutable list, such as one from `List.of`. Then `addArea` and `removeArea` throw UnsupportedOperationException, exactly as appending through `getAreas().add` already would. I leave that as it is rather than copying the list, because silently replacing a caller's list would change what `getAreas` returns.

Two examples. Take a configuration whose default `manual` is false and whose list holds one entry, area 3 with manual true. Today, answering the question for area 3 or area 5 requires an external loop. With the new methods, `isManualFor(3)` gives true and `isManualFor(5)` gives false, the default. Now register area 3 again with false. Appending to the raw list today yields two entries, [3,true] and [3,false], and the JSON array has two elements for area 3. With `addArea(3, false)` the list stays at one element, [3,false], still in first position. `isManualFor(3)` then gives false.

Three comments need updating so they stay true. The header describes the areas list only as something callers append to, and should mention that entries can be registered, replaced, looked up and dropped by area id with a fallback to the default flag. The constructor comment says the list starts empty so entries can be added, which remains true and can mention the new route. AreaConfig itself gets a short description stating that it is an immutable per-area override, which is why replacement happens through `addArea`.

The imports grow by ListIterator and Optional, both from java.util, next to the existing LinkedList and List. No new library is involved and no Jackson annotation is needed, since the new methods are invisible to serialization by their names.

A test should pin down several things. `addArea` with a new id appends at the end. `addArea` with an existing id keeps the list size and position and changes the flag. `isManualFor` returns the entry's flag when present and the constructor-copied default when absent. `removeArea` returns true and removes all entries for an id, and returns false for an unknown id. After `setAreas(null)`, lookups fall back cleanly and `addArea` creates a list. Serializing an object before and after these calls should produce the same set of JSON keys as today.

@@ -2,8 +2,11 @@
  * Builds a view of a default status message configuration from a MessageConfigDefault. The
  * constructor copies the message number, optional solving number, alert type and manual flag once.
  * The areas list starts empty so that callers can append AreaConfig entries, each holding an area
- * id and its own manual flag. For JSON, getAlertTypeJson publishes the severity as the enum's
- * ordinal under the key "severity".
+ * id and its own manual flag. Areas can also be registered through addArea, which replaces an
+ * earlier entry for the same area id instead of adding a second one, looked up with findArea and
+ * dropped with removeArea. isManualFor answers the effective manual flag of an area: the area's own
+ * flag if an entry exists, otherwise the default manual flag. For JSON, getAlertTypeJson publishes
+ * the severity as the enum's ordinal under the key "severity"; the area helpers add no JSON keys.
  */
 package de.melnoto.pcon.ui.controllers.model;
 
@@ -15,6 +18,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Optional;
 
 public class UiStausConfig2 {
 
@@ -33,7 +38,8 @@
         this.solve = mcd.getSolveNumber();
         this.severity = mcd.getAlertType();
         this.manual = mcd.isManual();
-        // Starts as an empty mutable list, so entries can be added right after construction.
+        // Starts as an empty mutable list, so entries can be added right after construction,
+        // either directly or through addArea.
         this.areas = new LinkedList<>();
     }
 
@@ -84,6 +90,61 @@
         this.areas = areas;
     }
 
+    /**
+     * Registers the manual flag of one area. An entry that already exists for the same area id is
+     * replaced where it stands, so the list never gains a second entry for that area; a new area is
+     * appended at the end.
+     */
+    public void addArea(int area, boolean manual) {
+        AreaConfig config = new AreaConfig(area, manual);
+        if (areas == null) {
+            areas = new LinkedList<>();
+        }
+        ListIterator<AreaConfig> it = areas.listIterator();
+        while (it.hasNext()) {
+            if (it.next().getArea() == area) {
+                it.set(config);
+                return;
+            }
+        }
+        areas.add(config);
+    }
+
+    /**
+     * Returns the first entry registered for the given area id, or an empty Optional if there is
+     * none.
+     */
+    public Optional<AreaConfig> findArea(int area) {
+        if (areas == null) {
+            return Optional.empty();
+        }
+        for (AreaConfig config : areas) {
+            if (config.getArea() == area) {
+                return Optional.of(config);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Removes every entry registered for the given area id and tells whether anything was removed.
+     */
+    public boolean removeArea(int area) {
+        return areas != null && areas.removeIf(config -> config.getArea() == area);
+    }
+
+    /**
+     * Returns the effective manual flag for the given area: the area's own flag if an entry exists,
+     * otherwise the default manual flag of this configuration.
+     */
+    public boolean isManualFor(int area) {
+        return findArea(area).map(AreaConfig::isManual).orElse(manual);
+    }
+
+    /**
+     * Immutable per-area override of the manual flag. To change the flag of an area, register a new
+     * entry through addArea, which replaces the old one in place.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class AreaConfig {
 
